The URL handling in MyFoodGuideViewModel.loadFromBundle is hard to follow. One method reads the fragment arguments, turns null strings into empty ones, checks the page type and picks the final URL through nested branches. I want the method reorganised so the choice of URL reads on its own and the argument reading is shorter.

Behaviour must not change: the same arguments must post the same UrlState, or nothing.

Right now loadFromBundle does four jobs in one run of code. It reads webview_url and web_params, with a hand-written null-to-empty step for each. For params this takes a mutable local that starts as "" plus a separate webParams temporary. It fetches the page type into an untyped Object and then casts it in a second statement. Last, it works out the URL through an if/else nested inside a `url.length() <= 0` check that overwrites url in place. The rule itself is simple: an explicit URL wins, then the full URL with "?" and the params, then the plain page URL. The nesting and reassignment hide that rule.

I will read both strings with the two-argument Bundle.getString(key, defaultValue) and pass "" as the default. On Android that overload returns the default both when the key is missing and when a null is stored under it. That matches the current `== null` fallbacks exactly, so the temporary and the mutable default go away. The page type becomes one cast expression. The URL choice moves into a private resolveUrl helper at the end of the class, written as three early returns in priority order. loadFromBundle then only gathers inputs, keeps the page-type guard, and posts the result.

I considered a different target: the three analytics methods that repeat AnalyticsTracker.Companion.getInstance(getApplication()). Each of those calls is a single line, though, and folding them together would barely help. The awkward logic is in loadFromBundle.

The order of checks has to stay the same. The bundle null check comes first, then the pageType null check, and only after that is a URL resolved. So an explicit webview_url with no pageinfo still posts nothing, and the comment that explains this stays where it is. The comment about missing strings becoming empty moves up to the getString calls and now also mentions stored nulls. The branch comments and the example move onto the helper, so nothing in them becomes false. Calls to getFullUrl and getUrl happen on the same conditions as before. setValue is still called once with a new UrlState, so observers are still notified on every call. The getResult LiveData that the fragment observes does not change. A test should pin down four cases: an explicit URL together with a page type; params only; neither string; and a page type that is missing.

Here are two examples. With web_params "a=1", no webview_url and a page type present, the present code sets url to "" and params to "a=1". It enters the length branch and posts the page type's full URL followed by "?a=1". With the new code, url and params come back as "" and "a=1", resolveUrl skips the explicit-URL return and takes the params branch, and it produces the same string. With webview_url "page.html" and no pageinfo, both versions return at the pageType guard and post nothing.

@@ -60,38 +60,19 @@
         if(bundle == null) {
             return;
         }
-        String url = bundle.getString("webview_url");
-        String params = "";
-        // Missing strings become empty so the length checks below treat them the same way.
-        if(url == null) {
-            url = "";
-        }
-        String webParams = bundle.getString("web_params");
-        if(webParams != null) {
-            params = webParams;
-        }
-        Object pageInfo = BundleUtils.getSerializableCompat(bundle, "pageinfo", LiveUrls.PageType.class);
-        LiveUrls.PageType pageType = (LiveUrls.PageType)pageInfo;
+        // Missing or null strings become empty so the length checks in resolveUrl treat them the
+        // same way.
+        String url = bundle.getString("webview_url", "");
+        String params = bundle.getString("web_params", "");
+        LiveUrls.PageType pageType = (LiveUrls.PageType)BundleUtils.getSerializableCompat(bundle, "pageinfo", LiveUrls.PageType.class);
         // An explicit webview_url is posted only when a page type is also present, because this
         // check comes first.
         if(pageType == null) {
             return;
         }
-        // An explicit URL wins; otherwise build one from the page type
-        if(url.length() <= 0) {
-            if(params.length() > 0) {
-                // Example: with web_params "a=1" and no webview_url, the result is the page type's
-                // full URL followed by "?a=1". With neither string, the page type's plain URL is
-                // used.
-                url = pageType.getFullUrl(getApplication()) + "?" + params;
-            }
-            else {
-                url = pageType.getUrl(getApplication());
-            }
-        }
         // A new UrlState object is set on every call, so observers are notified again even when
         // the URL is unchanged.
-        this.mutableResult.setValue(new ViewState.UrlState(url));
+        this.mutableResult.setValue(new ViewState.UrlState(resolveUrl(url, params, pageType)));
     }
 
     public final void onCloseClicked() {
@@ -110,4 +91,19 @@
     public final void onViewMyFoodGuide() {
         AnalyticsTracker.Companion.getInstance(getApplication()).sendScreenView("ViewMyFoodGuide");
     }
+
+    /**
+     * An explicit URL wins; otherwise one is built from the page type. Example: with web_params
+     * "a=1" and no webview_url, the result is the page type's full URL followed by "?a=1". With
+     * neither string, the page type's plain URL is used.
+     */
+    private String resolveUrl(String url, String params, LiveUrls.PageType pageType) {
+        if(url.length() > 0) {
+            return url;
+        }
+        if(params.length() > 0) {
+            return pageType.getFullUrl(getApplication()) + "?" + params;
+        }
+        return pageType.getUrl(getApplication());
+    }
 }
